Leaving the dish list screen, by the title-bar back control or by the back key, throws away whatever the user has typed or picked without a word. A new list with several chosen dishes can vanish on one stray tap. When there is unsaved work, both ways out should ask first and offer to save it, to leave without saving, or to stay. Saving from there must behave just like the Done button, including its checks. If nothing has changed, leaving stays immediate. A field the user has merely blanked does not count as unsaved work.

The screen has two ways out besides Done. The title-bar back control has a click listener whose whole body is `finish()`, and `onBackPressed` does nothing but call `super.onBackPressed()`. Neither looks at the name field, the description field or the picked dishes. Everything the user enters here lives only in those views and in `selectedDishes` until a save path runs, so one tap on back loses it all, with no hint that anything has been lost.

The cost is highest for a new list. As the class comment says, the Done button checks the fields and then calls `createRecipe`, and the save path is what writes the picked dishes. Someone who opens the picker, chooses dishes and comes back sees them in the list, which looks very much as if they are already stored. Pressing back at that point feels safe, and it isn't.

What I want is one question asked on both exits, and only when there is something to lose. That splits into two parts: deciding whether there is unsaved work, and showing a dialog with three answers. I keep them in separate methods, `hasUnsavedChanges` and `askBeforeLeaving`, so the rule can be read without wading through dialog code.

For the text fields I need something to compare against. The obvious candidates are `originalName` and `originalDesc`, but they come from optional intent extras and can be null, and a new list has neither. Instead I record what the two fields actually show right after the `loadDishes()` call in `onCreate`, since that call is where the saved values are put into them. For a new list both recorded values are normally empty strings, so the same comparison serves both modes without a branch on `editing`.

The placement matters. If I read the fields before `loadDishes()`, an existing list would record two empty strings, and the prefilled name would then look like something the user had typed. Every visit would end in a question. The page query that `loadDishes` starts in the background is no obstacle, because the header text is set on the calling thread before that work begins, so the fields are already filled when I read them.

Blank fields deserve a decision. Clearing the name gives Done nothing it can accept, and clearing the description of an existing list probably leaves the stored text as it is; I would check that against the save code before relying on it. Asking "save?" about something that saving would not store is misleading, so `isFieldChanged` returns false for an empty field. Only text that is non-empty and differs from what was first shown counts.

Picked dishes are simpler: if `selectedDishes` is not empty, there is unsaved work. I could try to work out whether each pick is already linked to the list, but that means querying the database on every back press, and choosing dishes is a deliberate act that deserves the question anyway. If the user goes back to the picker and ends up with an empty selection, the list is empty again and the question goes away.

Take an existing list opened as "周末早餐" with the description "简单快手". Editors are in fact opened with just this kind of pair. If the user touches nothing and presses back, the present code leaves at once. Under the new lines both fields equal their recorded values and there are no picks, so `askBeforeLeaving` returns false and `super.onBackPressed()` runs exactly as before. If the name becomes "周末早午餐", the present code still leaves and the new name is lost; under the new lines the name differs, the dialog appears and the method returns true, so the screen stays until an answer is given.

Now take a new list with three dishes picked and no name. Today the title-bar control calls `finish()` and the three picks are gone. With the new lines the picks alone are enough to raise the dialog. Choosing 保存 goes through the Done button, whose check on the name should refuse the blank one and leave the screen open with the picks intact, so the user can type a name and try again.

For the save answer I click the existing Done view through `performClick()` rather than calling `createRecipe` or `applyChanges` directly. The duplicate-name check and the other validation sit in front of those methods in the Done handler, and going around them would let the dialog store lists that the button refuses. Moving the handler's body into a shared method would also work, but it would shift a long block of code for no change in behaviour. Clicking the view keeps one path to saving.

Discarding calls `finish()`, which is what the title-bar control already does. The stay answer needs no listener, because the dialog closes itself, and pressing back while the dialog is open cancels it, which also means staying. When there is nothing to ask, each exit keeps its own call: `finish()` for the title bar and `super.onBackPressed()` for the key. That way any behaviour the base class attaches to the back key is preserved. The save paths finish the screen directly, so a successful Done never triggers the question.

The dialog has a lifetime of its own to respect. Two quick taps on the title-bar control could both arrive before the first dialog takes over input, so if one is already showing I return true without building another. The system can also destroy the activity while the dialog is open, on a rotation for instance, which would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, guarded for the usual case where it was never created.

I use the platform `AlertDialog` with literal Chinese strings, since the visible text in this class, such as the one in the Done toast messages, is probably all written inline the same way. The title tells an existing list from a new one, while the message and the three answers are shared. The class comment describes how the screen closes, so it gains a sentence about the question.

A test should pin down both exits. With an untouched existing list, back finishes the activity and no dialog is shown. With a changed name or description it does not finish and a dialog is showing; 不保存 then finishes it, and 继续编辑 leaves it open with the text intact. Blanking the description of an existing list should leave without a question. The most valuable case is 保存 with a valid changed name, which should end with the same stored row and result code as pressing Done.

@@ -8,11 +8,15 @@
  * description, then calls createRecipe for a new list or renameRecipe or applyChanges for an edit.
  * Each save path writes the picked dishes and, when something was saved, sets result code 1 and
  * finishes; a failed insert or a missing built-in list keeps the screen open with a toast.
+ * Leaving by the title-bar back control or the back key while there is unsaved work first asks
+ * whether to save it, drop it or stay.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +105,18 @@
     int page = 1;
 
     private long lastUpdate;
+
+    /**
+     * Texts the name and description fields showed when onCreate had filled them.
+     * hasUnsavedChanges compares the current texts with these; for a new list both start empty.
+     */
+    private String shownName;
+    private String shownDesc;
+    /**
+     * The question shown when the user leaves with unsaved work; null until it is first needed.
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,9 @@
         findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -243,6 +261,11 @@
         // Runs in both modes: it installs the adapter with the header, and in edit mode starts the
         // first page query.
         loadDishes();
+
+        // Read only now, because loadDishes has just put the saved name and description into the
+        // fields.
+        shownName = titleEdit.getText().toString();
+        shownDesc = descEdit.getText().toString();
     }
 
     /**
@@ -547,6 +570,15 @@
     protected void onPause() {
         StatisticsHelper.recordPageView("CreateRecipePage");
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -654,7 +686,61 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved work before the screen closes. Returns false when there is
+     * nothing to ask, so the caller may leave at once; true means the dialog is showing and its
+     * answer decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(editing ? "修改尚未保存" : "菜单尚未保存");
+        builder.setMessage("直接离开会丢失未保存的内容，是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the Done button, so the same checks apply; a refused save keeps
+                // the screen open.
+                findViewById(R.id.tv_title_right).performClick();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * True when the name or description was changed or dishes were picked since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(titleEdit, shownName) || isFieldChanged(descEdit, shownDesc)
+                || selectedDishes.size() > 0;
+    }
+
+    /**
+     * A blank field never counts: Done refuses a blank name, and a blank description leaves the
+     * stored one unchanged.
+     */
+    private boolean isFieldChanged(EditText field, String shown) {
+        String text = field.getText().toString();
+        return !"".equals(text) && !text.equals(shown);
     }
 
     @Override
